The JSON adapter for ApiStatusData spells out its seven keys separately for reading and for writing, and reading also relies on bare numbers that must follow the order of the key list. Reordering or extending one place and forgetting another still compiles, yet can put a header into the text property or break parsing. Rework the adapter so that each key and its position are stated once and both directions follow from that. The accepted JSON, the skipping of unknown keys, the written key names and their order must all stay exactly as they are.

The adapter knows its keys in three forms. The options table lists the seven names, the when in the reading loop refers to them by the numbers 0 to 6, and the writing code spells each name again in its own writer.name call. Nothing ties these together except a comment saying that the order must match the numbered branches. All three agree today, so this is a weakness in how the code can be maintained and not a wrong result that a caller gets now.

The numbers are the worst part. Suppose someone moves "infoText" ahead of "infoHeader" in the options table and does nothing else. Index 3 then means the text, but branch 3 still assigns infoHeader. Both are strings read through nullableStringAdapter, so the compiler has no objection and no exception is thrown. The two properties simply come back exchanged, and whatever displays them shows the body where the title belongs.

Adding a key has a different failure. If an eighth name goes into the options table without a branch, selectName returns 7 and consumes the name, and no branch matches. The value stays unread, so the next pass asks for a name while the reader stands on a value. That gives -1, and skipName then complains that it expected a name. The resulting error points at the JSON, although the fault is in the adapter.

The writing side can drift on its own as well. A key corrected in the options table but not in its writer.name call gives an adapter that cannot read back what it wrote. The read would not even fail, because an unrecognised name is skipped and the property's local stays null. A silent null is a poor way to learn that two string literals differ.

What I want is one ordered list of keys that both directions use. A private enum, Field, fits this: each constant carries its jsonName, and the declaration order gives the position. I keep its values in a fields array and build the options from that array, so an index from selectName is by construction an index into fields. The enum stays private to the adapter, so it adds nothing to what other code can use.

I considered named integer constants for the branches. They would read better than bare digits, but the numbers would still have to match the order of a separate list, which is the very coupling I want gone. I also considered a list of entries holding read and write lambdas. That would need a mutable holder for the values being read, with casts or one lambda per property, and it would replace simple typed locals with something harder to follow.

So the reading loop keeps its shape and its locals. It now looks up fields.getOrNull with the index from selectName and branches on the constant. An unknown name gives -1, which is outside the array, so getOrNull returns null, and the null branch does what the -1 branch does now: skip the name, then skip the value. The two outcomes of selectName, a known position or -1, are both covered.

Take {"idn":12,"infoHeader":"Notice","extra":true}. Under the present lines selectName returns 0, 3 and -1, so idn becomes 12, infoHeader becomes "Notice", and extra is skipped with its value. Under the new lines the same indices lead to Field.IDN, Field.INFO_HEADER and null, and the same locals receive the same values. A key that appears twice still overwrites, since each branch is still a plain assignment, and a missing key still leaves its local null.

For writing, toJson goes through fields, writes each jsonName and hands the matching property to its delegate. The enum is declared as idn, infoType, insertDate, infoHeader, infoText, shownType, activeStatus, which is the order of the present writer.name calls. An object with idn 12 and infoHeader "Notice" therefore gives those two keys in the same relative order as before, with infoType and insertDate between them if the writer serializes nulls.

Null properties need no new handling. The name is still written first and the delegate is still called with the null, so the writer's serializeNulls setting decides whether the pair shows up, just as the comment above that code says. I must not filter nulls in the loop, because that would change the output for a writer that has been told to keep them.

I put the choice of property in a small writeProperty function whose body is the when itself. As an expression over an enum it must be exhaustive, so a new Field without a write branch does not compile. The when in the reading loop is a statement, because its branches assign locals. Kotlin 1.7 and later also insist on exhaustiveness there, while older compilers at most warn; which version the build uses still has to be checked. Even in the older case, a swapped order can no longer misroute a value.

Some smaller things follow. The two delegate adapters are given "idn" and "infoType" as field names when they are requested from Moshi, and I take those from the enum too, so no key is left as a second literal. The values passed are identical, so adapter lookup is not affected. The comment on options has to change, since there are no numbered branches to keep in step any more, and the file's opening comment should point to where the keys live. The spread into Options.of costs one array copy per adapter instance, which does not matter.

A test should give every property a different value, because equal strings would hide an exchange between two of them. Reading an object with all seven keys in a shuffled order should fill each property correctly, and writing it should give the exact expected string, which pins names and order together. One case with an unknown key holding a nested object should show that the whole value is skipped, and one written with serializeNulls on should show null properties as explicit nulls. All of these should pass before the rework as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiStatusData to and from JSON for Moshi by hand, matching keys by exact name against a
  * fixed options table. Reading walks the object once, keeps each recognised value in a local and
- * skips the rest, then builds the data class. Writing emits all seven keys in a fixed order. Both
- * directions share the two delegate adapters taken from the Moshi instance in the constructor.
+ * skips the rest, then builds the data class. Writing emits all seven keys in a fixed order. The
+ * keys and their order are stated once, in the Field enum, and both directions follow it. They also
+ * share the two delegate adapters taken from the Moshi instance in the constructor.
  */
 package com.zensazo.smartcustoms.data
 
@@ -13,12 +14,14 @@
 
 class ApiStatusDataJsonAdapter(moshi: Moshi) : JsonAdapter<ApiStatusData>() {
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * selectName returns a key's index in this list, so the order must match the numbered branches
-     * in fromJson.
+     * Built from fields in the same order, so an index returned by selectName is always a position
+     * in that array.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "idn", "infoType", "insertDate", "infoHeader", "infoText", "shownType", "activeStatus"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -26,11 +29,11 @@
      * back as null.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter<Long?>(
-        Long::class.javaObjectType, emptySet(), "idn"
+        Long::class.javaObjectType, emptySet(), Field.IDN.jsonName
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
-        String::class.java, emptySet(), "infoType"
+        String::class.java, emptySet(), Field.INFO_TYPE.jsonName
     )
 
     /**
@@ -54,16 +57,16 @@
         // A key that appears twice overwrites the earlier value. A key that never appears leaves
         // its local null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> idn = nullableLongAdapter.fromJson(reader)
-                1 -> infoType = nullableStringAdapter.fromJson(reader)
-                2 -> insertDate = nullableStringAdapter.fromJson(reader)
-                3 -> infoHeader = nullableStringAdapter.fromJson(reader)
-                4 -> infoText = nullableStringAdapter.fromJson(reader)
-                5 -> shownType = nullableStringAdapter.fromJson(reader)
-                6 -> activeStatus = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.IDN -> idn = nullableLongAdapter.fromJson(reader)
+                Field.INFO_TYPE -> infoType = nullableStringAdapter.fromJson(reader)
+                Field.INSERT_DATE -> insertDate = nullableStringAdapter.fromJson(reader)
+                Field.INFO_HEADER -> infoHeader = nullableStringAdapter.fromJson(reader)
+                Field.INFO_TEXT -> infoText = nullableStringAdapter.fromJson(reader)
+                Field.SHOWN_TYPE -> shownType = nullableStringAdapter.fromJson(reader)
+                Field.ACTIVE_STATUS -> activeStatus = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // Unknown name (selectName gave -1), skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,27 +98,39 @@
         writer.beginObject()
         // Whether a null property shows up in the output depends on the writer's serializeNulls
         // setting.
-        writer.name("idn")
-        nullableLongAdapter.toJson(writer, value_.idn)
-        
-        writer.name("infoType")
-        nullableStringAdapter.toJson(writer, value_.infoType)
-        
-        writer.name("insertDate")
-        nullableStringAdapter.toJson(writer, value_.insertDate)
-        
-        writer.name("infoHeader")
-        nullableStringAdapter.toJson(writer, value_.infoHeader)
-        
-        writer.name("infoText")
-        nullableStringAdapter.toJson(writer, value_.infoText)
-        
-        writer.name("shownType")
-        nullableStringAdapter.toJson(writer, value_.shownType)
-        
-        writer.name("activeStatus")
-        nullableStringAdapter.toJson(writer, value_.activeStatus)
-        
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeProperty(writer, field, value_)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the property that belongs under the field's key. The when is the function's result, so
+     * a Field without a branch here does not compile.
+     */
+    private fun writeProperty(writer: JsonWriter, field: Field, value: ApiStatusData): Unit =
+        when (field) {
+            Field.IDN -> nullableLongAdapter.toJson(writer, value.idn)
+            Field.INFO_TYPE -> nullableStringAdapter.toJson(writer, value.infoType)
+            Field.INSERT_DATE -> nullableStringAdapter.toJson(writer, value.insertDate)
+            Field.INFO_HEADER -> nullableStringAdapter.toJson(writer, value.infoHeader)
+            Field.INFO_TEXT -> nullableStringAdapter.toJson(writer, value.infoText)
+            Field.SHOWN_TYPE -> nullableStringAdapter.toJson(writer, value.shownType)
+            Field.ACTIVE_STATUS -> nullableStringAdapter.toJson(writer, value.activeStatus)
+        }
+
+    /**
+     * The JSON keys, each stated only here. The declaration order is the order in which toJson
+     * writes them.
+     */
+    private enum class Field(val jsonName: String) {
+        IDN("idn"),
+        INFO_TYPE("infoType"),
+        INSERT_DATE("insertDate"),
+        INFO_HEADER("infoHeader"),
+        INFO_TEXT("infoText"),
+        SHOWN_TYPE("shownType"),
+        ACTIVE_STATUS("activeStatus")
+    }
 }
